The menu test reads the sound requests two ways but only uses each way halfway. The click test compares only the SonidosPedidos list and never checks that each button really starts the sound service with its own sound. The startup test looks at the first started service but not whether anything else was started. Nothing covers pressing the same menu button a second time. I want each click checked against both records, with no unexpected service starts left over. I also want a case showing that a repeated press requests its sound and opens its card again.

The class drives the menu screen under Robolectric, and its header says sounds are observed two ways. One is the application shadow's started-service queue, which holds the Intent objects. The other is the SonidosPedidos shadow, which writes down each sound id in the static list pedidos. Each test uses at most one of the two, and none checks that a queue is empty once the expected entries are gone.

In the startup test, the last block takes the next started service and compares its component class name with Serializador. It also compares the PARAM_IN_MSG extra with Integer.toString(R.raw.main_window). That proves the welcome sound comes first. It does not prove it is the only service started, so a stray second start during setup would pass unnoticed. If the queue were empty, the test would also fail with a NullPointerException on sonido.getComponent() rather than a readable message.

The click test clears pedidos after setupActivity, clicks the six buttons in BOTONES order, checks each started activity and its "actividad" extra, and at the end compares Arrays.asList(sonidos) with pedidos. The ids pass through the shadow, but the test never asks whether a service Intent reached the application with the right extra. Take button2. Today the test accepts a click as long as SonidosPedidos records R.raw.main_restas. It does not care whether the service the application sees carries Integer.toString(R.raw.main_restas) in PARAM_IN_MSG. The startup test and the click test's comment together show that the welcome sound reaches both records while the shadow is installed for the whole class. So the clicks can reasonably be held to the same standard.

The startup test already spells out the three steps of checking a started service inline: poll the queue, compare the class name, compare the decimal extra. I need those steps once for the welcome sound and once per click, so I move them into a small private static helper that takes the expected sound id. I add an assertNotNull with a message naming the sound before the field checks, so an empty queue reports which sound was missing. I move the comment about the decimal string onto the helper, where the comparison now lives. I also add a second helper that asserts the next started service is null, meaning nothing remains in the queue. The existing back test already relies on getNextStoppedService returning null when nothing was stopped, and getNextStartedService behaves the same way.

I could instead drop pedidos and read only the service queue, or the other way round. The header deliberately describes both records. Each one catches something the other misses: the shadow sees the order of requests as they are sent, and the queue sees what the application actually receives. So I keep both and compare both. That only tightens the existing checks; no assertion is removed or loosened.

The startup test then reads as assertSonidoIniciado(R.raw.main_window) followed by the no-more-services check. For a correct menu the outcome is the same as before: one Intent for Serializador with the welcome id as a string. The difference is that a second Intent queued during setup now fails the test instead of being ignored. This assumes setup starts no other service, which the header's description of a single welcome sound suggests. If the activity also started something unrelated at startup, this check would be the place that says so.

The click test has a subtlety. Its comment says pedidos is cleared after setup so the welcome sound is left out of the final comparison. The started-service queue has no such clear, so the welcome Intent would sit at its head and be mistaken for button1's sound. I therefore take it off explicitly with assertSonidoIniciado(R.raw.main_window) right after the clear, which also re-asserts startup order. Inside the loop, after each performClick, I call assertSonidoIniciado(sonidos[i]). The sonidos array is Integer[], so the element unboxes into the helper's int parameter, while the array still serves Arrays.asList for the pedidos comparison. After the loop I assert that no service remains, so a click that started its sound twice would fail.

Pressing the same button twice is the missing feature case. Because Robolectric only records the started intent and never creates the card activity, the menu stays in front and the same view can be clicked again. The new test uses button4, which per the arrays maps to R.raw.main_profesiones, WebviewActivity and "PRO". It clicks it twice. Each time it checks the started service, the started activity's class and its extra. At the end it compares pedidos with a two-element list of R.raw.main_profesiones, built with Arrays.asList over two ints that autobox to List<Integer>. Before the clicks it takes the welcome sound off the queue and clears pedidos, just as the click test does.

Under the present lines, a menu that ignored a repeated click, for example one guarding against double taps, would go unnoticed. Under the new test, the second click must yield a second service Intent with Integer.toString(R.raw.main_profesiones) and a second WebviewActivity intent with "PRO". pedidos must then hold exactly two entries. If the behaviour were meant to debounce, this test would be the place where that decision shows up. Nothing in the click test's expectations suggests it does.

The back test is left as it is. It already polls one stopped service per screen, and its other screens come from SonidosPedidos.abrir, whose setup behaviour with the started-service queue would still have to be checked before adding queue assertions there. The static pedidos list is cleared in each test that compares it, so the new test does not depend on test order either.

Finally, the header has to match. It says sounds are read two ways. I extend it to say that the click tests compare both records for every click, that the service queue is expected to hold nothing beyond the sounds asked for, and that a button pressed twice is covered. The imports gain assertNotNull and assertNull for the two helpers. No name that other code could use changes, since the test class exposes nothing but its test methods.

@@ -4,12 +4,16 @@
  * each screen and stops the sound service. Sounds are read two ways. The application shadow's
  * started-service queue holds the Intent objects. The SonidosPedidos shadow, installed by the
  * Config annotation, writes down the id of every sound as it is sent. Only SonidosPedidos.pedidos
- * is static, so a test clears it before comparing it.
+ * is static, so a test clears it before comparing it. The menu tests check both records for every
+ * sound, expect the started-service queue to hold nothing beyond the sounds they ask for, and cover
+ * pressing the same button a second time.
  */
 package net.peldara.mam.fichaseducativas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,23 @@
 	private static final int[] BOTONES =
 			{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
 
+	/**
+	 * Takes the next started service off the application's queue and checks that it is the
+	 * Serializador service asked to play the given sound. The sound's resource id travels as a
+	 * decimal string in the PARAM_IN_MSG extra, hence Integer.toString in the comparison.
+	 */
+	private static void assertSonidoIniciado(int sonido) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started for sound " + sonido, intent);
+		assertEquals(Serializador.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Integer.toString(sonido), intent.getStringExtra(Serializador.PARAM_IN_MSG));
+	}
+
+	/** Checks that the application's started-service queue holds nothing more. */
+	private static void assertNingunServicioMas() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void alArrancarMuestraLosSeisBotonesYPideElSonidoDeBienvenida() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
@@ -53,12 +74,9 @@
 			// Checks only that a typeface other than the default was set, not which one.
 			assertNotEquals(Typeface.DEFAULT, boton.getTypeface());
 		}
-		// The first service started during setup must be the welcome sound. The sound's resource
-		// id travels as a decimal string in the PARAM_IN_MSG extra, hence Integer.toString in the
-		// comparison.
-		Intent sonido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(Serializador.class.getName(), sonido.getComponent().getClassName());
-		assertEquals(Integer.toString(R.raw.main_window), sonido.getStringExtra(Serializador.PARAM_IN_MSG));
+		// The first service started during setup must be the welcome sound, and the only one.
+		assertSonidoIniciado(R.raw.main_window);
+		assertNingunServicioMas();
 	}
 
 	@Test
@@ -70,11 +88,15 @@
 				WebviewActivity.class, WebviewActivity.class, SyllableActivity.class};
 		String[] actividades = {"SUM", "RES", "VOC", "PRO", "ABC", "SIL"};
 		// Cleared after setupActivity so the welcome sound from startup is left out of the list
-		// compared at the end.
+		// compared at the end. The started-service queue is not cleared, so the welcome sound is
+		// taken off it here before the clicks.
 		SonidosPedidos.pedidos.clear();
+		assertSonidoIniciado(R.raw.main_window);
 
 		for (int i = 0; i < BOTONES.length; i++) {
 			assertTrue(menu.findViewById(BOTONES[i]).performClick());
+			// Each click must also reach the application as a Serializador start for its sound.
+			assertSonidoIniciado(sonidos[i]);
 			// Robolectric only records the started intent; the card activity is not created, so
 			// the menu stays in front for the next click.
 			Intent ficha = shadowOf(menu).getNextStartedActivity();
@@ -84,6 +106,27 @@
 		// One entry per click, in button order; sonidos is an Integer array so Arrays.asList gives
 		// a List<Integer> that equals() can compare with pedidos.
 		assertEquals(Arrays.asList(sonidos), SonidosPedidos.pedidos);
+		// No click started its sound more than once.
+		assertNingunServicioMas();
+	}
+
+	@Test
+	public void pulsarOtraVezElMismoBotonVuelveAPedirSuSonidoYAbrirSuFicha() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		assertSonidoIniciado(R.raw.main_window);
+		SonidosPedidos.pedidos.clear();
+
+		// Both clicks go to the same menu, which stays in front because Robolectric does not
+		// create the card activity.
+		for (int vez = 0; vez < 2; vez++) {
+			assertTrue(menu.findViewById(R.id.button4).performClick());
+			assertSonidoIniciado(R.raw.main_profesiones);
+			Intent ficha = shadowOf(menu).getNextStartedActivity();
+			assertEquals(WebviewActivity.class.getName(), ficha.getComponent().getClassName());
+			assertEquals("PRO", ficha.getStringExtra("actividad"));
+		}
+		assertEquals(Arrays.asList(R.raw.main_profesiones, R.raw.main_profesiones), SonidosPedidos.pedidos);
+		assertNingunServicioMas();
 	}
 
 	@Test
